The recording screen leaves audio files behind that nobody will ever use. A clip under one second is rejected with a toast, but its file stays on disk. The same happens when the user records something and then leaves the screen without uploading it; only the reset button cleans up. These orphans pile up on the device, and they are recordings the user believes were thrown away. A recording that is not handed back to the caller should not outlive the screen, and a rejected clip should go at once. An uploaded clip must stay intact for the caller.

The only place that removes a recording today is reset, which checks that mp3File is set and exists and then deletes it. The other ways a take can end do not touch the file. In onStatusChange, the STOPPING case treats a duration below 1000 as too short, shows the toast, goes back to RECORD and sets mTotalTime to 0, and its own comment admits that the file is not deleted. In onDestroy the recorder is released and its listener cleared, and that is all.

So the cause is that nobody owns the file after recording. The screen creates it, and the caller takes it over only if upload puts its path in the result. In every other outcome it still belongs to the screen, which should dispose of it. I want that rule written once, in a small private helper, with reset, the short-clip case and onDestroy all going through it.

Take a clip of 600 ms. Now, 600 < 1000 holds, the toast appears, the state returns to RECORD, and the mp3 remains on disk. With the change the toast and state are the same, but the file is deleted in that branch. Take a clip of 5000 ms that the user abandons by leaving the screen. Now it reaches RECORD_COMPLETE with mTotalTime 5000 and survives onDestroy. With the change it is still kept for review, and onDestroy removes it. A clip of exactly 1000 ms is still accepted, because I leave the comparison alone.

The danger is the upload path. It sets result 1 with the file path and finishes, so onDestroy runs for that instance too, and a plain delete there would destroy the clip the caller has just been given. I therefore need to remember that the clip was handed over, and a boolean set beside setResult does it. Setting mp3File to null at that point would also work as a marker, but a second quick tap on upload before the window goes away would probably then land in the else branch and show the record-first toast. The boolean leaves that tap harmless. It also stops a late tap on reset from deleting a file that already belongs to the caller.

I put the final cleanup in onDestroy, not in the close handling or in finish. A user can leave in several ways, and the system can also destroy the activity by itself; onDestroy is where they normally meet. It does not run if the process is killed outright, so a file can still be stranded then. Fixing that would take a sweep of old files at startup, which risks deleting clips that callers are still using, so I leave it out.

Order matters in onDestroy. The recorder is released first, then its listener is cleared, and only then is the file deleted, so the recorder has been told to let go before the file disappears. In the STOPPING case the recorder may still hold the file open. Deleting an open file is allowed on Android, and later writes go to a file without a name. What I still have to check is that the recorder does not create the path again after it reports STOPPING; if it does, a short clip could reappear.

The helper does not clear mp3File, so the reference behaves after a deletion as it does after a reset today. It tests for null and for existence, which covers leaving without having recorded and a second cleanup of the same take. Callers such as the homework and circle posting screens still get the same result code and extras on upload, so nothing in them needs to move.

A test should pin down four outcomes: a 600 ms take leaves no file as soon as it is rejected, a 5000 ms take is gone after the screen is destroyed without upload, the same take is still on disk after upload and destruction, and reset removes the current take as before. The third matters most, since a mistake there loses the user's work.

@@ -63,7 +63,16 @@
     private TextView time;
     private WorkStatus mCurrentWorkStatus = WorkStatus.RECORD;
 
+    /**
+     * File of the latest recording. It belongs to this screen, which deletes it when the clip is
+     * not wanted, until upload hands it to the caller.
+     */
     private File mp3File = null;
+    /**
+     * Set once upload has put the path of mp3File into the result. From then on the file belongs to
+     * the caller and must not be deleted here.
+     */
+    private boolean mClipReturned = false;
     /**
      * Length of the kept recording in milliseconds. It stays 0 when the clip was too short.
      */
@@ -156,6 +165,8 @@
                 intent.putExtra(ARG_TIME,
                         mTotalTime);
                 setResult(1, intent);
+                // The caller reads the file after this screen is gone, so onDestroy must keep it.
+                mClipReturned = true;
                 finish();
             } else {
                 showToast("请先录音");
@@ -225,11 +236,12 @@
                 break;
             case STOPPING:
                 // Clips shorter than one second are discarded by going back to RECORD with
-                // mTotalTime 0, so upload is hidden. The file itself is not deleted here.
+                // mTotalTime 0, so upload is hidden. Their file is deleted right away.
                 if (mMediaRecordUtil.getTotalDuration() < 1000) {
                     toast("录音时间过短");
                     mCurrentWorkStatus = WorkStatus.RECORD;
                     mTotalTime = 0;
+                    discardRecording();
                 } else {
                     mCurrentWorkStatus = WorkStatus.RECORD_COMPLETE;
                     mTotalTime = mMediaRecordUtil.getTotalDuration();
@@ -326,11 +338,23 @@
         // Stops any playback first so the player does not keep reading the file that is deleted
         // next.
         XLAudioController.getInstance().stopAndRelease();
+        discardRecording();
+        mCurrentWorkStatus = WorkStatus.RECORD;
+        updateUI();
+    }
+
+    /**
+     * Deletes the current recording from disk unless it was already handed to the caller. Does
+     * nothing when there is no recording or its file is already gone, so it is safe to call more
+     * than once for the same clip.
+     */
+    private void discardRecording() {
+        if (mClipReturned) {
+            return;
+        }
         if (mp3File != null && mp3File.exists()) {
             mp3File.delete();
         }
-        mCurrentWorkStatus = WorkStatus.RECORD;
-        updateUI();
     }
 
     private void initRecorder() {
@@ -348,6 +372,9 @@
         // The recorder comes from getInstance, so clearing the listener stops it from calling back
         // into this destroyed activity.
         mMediaRecordUtil.setRecorderStatusListener(null);
+        // However the screen was left, a clip that was not uploaded has no further use. This comes
+        // after release so that the recorder has been told to let go of the file first.
+        discardRecording();
         super.onDestroy();
     }
 
